The festival line under the solar date often has nothing to show. On days without a festival it shows an empty string but still takes up its space. Outside the CN region, or when the default locale at construction was neither CN nor TW, it is never touched, so it keeps whatever text it held before. Widgets that want a compact title have no way to drop that line. Add an opt-in option that collapses the festival line whenever there is no festival to display. Callers that never enable it must see exactly today's behaviour.

Today `updateDate` only touches `festivalView` inside one branch: when `lunarHelper` is non-null and the region property equals "CN". There it asks the helper for the day's feast array and writes the first entry, or an empty string when the array is null or empty. In every other case the view is left alone. The comment above that block says so plainly: the view keeps any earlier text. Nothing in the class ever changes the view's visibility. A day without a festival therefore leaves an empty but laid-out text view. A binder built outside CN/TW, or running with a non-CN region, leaves whatever the layout or an earlier call put there.

That is a real gap for a widget title. The solar date and the festival sit together, and an empty second line wastes space or shows stale content. The stale case is not only theoretical. `lunarHelper` is fixed at construction, but the region is read fresh on every update. If the region property changes between calls, an old festival name simply stays on screen.

I want an opt-in switch rather than a change of default. The widget view constructs the binder with three arguments and calls `updateDate`, and a test builds one with a fresh `TextView`. Neither expects the view to disappear. So the default stays off, the constructor keeps its signature, and with the option off every branch does exactly what it does now.

The option is a private boolean `hideEmptyFestival`, set through `setHideEmptyFestival` and read back with `isHideEmptyFestival`. I prefer a setter over a new constructor parameter. It keeps both existing call sites compiling unchanged, and a widget can flip it later without rebuilding the binder and its `LunarHelper`.

When the option is on, the CN branch still writes the text exactly as before. It then shows the view only if that text is not blank. I treat null and whitespace-only as blank, because `festivals[0]` is whatever the helper returns and could be either. The text written does not change, so the view's content is identical to today and only visibility is added. Outside that branch the option collapses the view. Without a helper or outside CN there is no festival to show, and hiding is the honest answer to the stale text. I use `View.GONE` rather than `INVISIBLE`, since the point is to give the space back to the layout. `View` is already imported, so no new import is needed. A small `setFestivalShown` helper only calls `setVisibility` when the value actually changes. That avoids a needless relayout on every minute tick of a widget.

One edge case is turning the option off after it has hidden the view. If the setter only stored the flag, the view would stay `GONE` forever. Later updates never touch visibility when the option is off, so the line could never come back. The setter therefore makes the view `VISIBLE` again when called with false. Its text is whatever was last written. The next `updateDate` in the CN branch refreshes it, and outside that branch it behaves exactly as today by keeping earlier text. I state that in the setter's javadoc rather than clearing the text myself, because clearing would be a behaviour callers never asked for.

Turning the option on does not hide anything immediately. The setter does not know the current day's festival. Hiding takes effect on the next `updateDate`, which widgets call right after configuration anyway. I keep the setter free of any lookup so it stays cheap and has no side effects beyond visibility.

Three examples, with the option enabled. First, region "CN", a helper present, and a feast array with one name. Today the view gets that name and stays as it was in the layout. With the option it gets the same name and is made visible. Second, the same setup but the helper returns an empty array. Today the view's text becomes "" and the view still occupies its line. With the option the text is still "", but the view becomes `GONE`. Third, region "US", where the Thai shift may apply to the year. Today the festival view keeps whatever text it had. With the option it is collapsed, while the solar date text is built exactly as before.

Comments need mending in two places. The header comment gets a sentence about the optional collapsing. The comment above the festival block currently claims the view is left untouched in the non-CN and no-helper cases. That remains true only without the option, so I reword it to cover both modes. The constructor comment about the helper being built once is still accurate and stays.

A test should pin down several things. With the default off, a binder built with a fresh `TextView` keeps the view `VISIBLE` after `updateDate`, whatever the region. With the option on and a non-CN region, the view ends `GONE`. Calling `setHideEmptyFestival(false)` afterwards restores `VISIBLE`. `isHideEmptyFestival` should report what was set. The CN path with an empty array is harder to drive without controlling `LunarHelper` and the region property. It probably needs the existing test setup's approach to system properties, which I still have to check.

@@ -2,7 +2,8 @@
  * Fills two text views for a chosen day: a numeric solar date and, in the CN region when a lunar
  * helper exists, the day's first Chinese festival name. The date layout depends on a system region
  * property and the user's date order. Outside CN, a flag in a properties file can add 543 to the
- * year.
+ * year. Callers may opt in to collapsing the festival view whenever there is no festival name to
+ * show for the day.
  */
 package com.oppo.widget.calendar.view;
 
@@ -28,6 +29,9 @@
 	private TextView solarDateView;
 	private TextView festivalView;
 	private LunarHelper lunarHelper;
+	// When set, the festival view is collapsed whenever there is no festival name to show instead of
+	// keeping an empty or stale text in the layout.
+	private boolean hideEmptyFestival = false;
 
 	@SuppressWarnings("deprecation")
 	public CalendarDateBinder(Context context, View solarDateView, View festivalView) {
@@ -42,6 +46,23 @@
 		} else {
 			lunarHelper = null;
 		}
+	}
+
+	/**
+	 * Collapses the festival view when the current day has nothing to show there: no festival for
+	 * the day, no lunar helper, or a region other than CN. The change applies from the next
+	 * updateDate call. Turning the option off makes the view visible again; the text it then shows
+	 * is refreshed by the next updateDate call in the CN region and otherwise kept as before.
+	 */
+	public final void setHideEmptyFestival(boolean hide) {
+		hideEmptyFestival = hide;
+		if (!hide) {
+			festivalView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final boolean isHideEmptyFestival() {
+		return hideEmptyFestival;
 	}
 
 	public final void updateDate(Calendar calendar) {
@@ -72,16 +93,33 @@
 		Typeface font = FontLoader.getTypeface(context, "fonts/Roboto-Regular.ttf");
 		solarDateView.getPaint().setTypeface(font);
 
-		// The festival view is left untouched when the helper is absent or the region is not CN,
-		// so it keeps any earlier text; a null or empty festival array writes an empty string.
+		// Without the hide option, the festival view is left untouched when the helper is absent or
+		// the region is not CN, so it keeps any earlier text; a null or empty festival array writes an
+		// empty string. With the option, each of these cases collapses the view.
 		if ((lunarHelper != null) && ("CN".equals(region))) {
 			String[] festivals = lunarHelper.getCurrentChineseFeastArray(year, month + 1, day);
 			String chineseCalendarDate = (festivals == null || festivals.length <= 0)
 					? ""
 					: festivals[0];
 			festivalView.setText(chineseCalendarDate);
+			if (hideEmptyFestival) {
+				setFestivalShown(!isBlank(chineseCalendarDate));
+			}
+		} else if (hideEmptyFestival) {
+			setFestivalShown(false);
 		}
 		solarDateView.setText(stringBuilder.toString());
+	}
+
+	private void setFestivalShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (festivalView.getVisibility() != visibility) {
+			festivalView.setVisibility(visibility);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
